An add-card request always goes out with the same two API paths, because they are fixed when the request is built. A caller that needs only one of them, or needs them in another order, has no way to say so. Let a caller choose the API paths when creating a request, and let the code that later receives the request read which ones were chosen. An empty choice, or one containing null, should be refused. Requests for the same card with different paths must not count as equal. Code that names no paths must behave exactly as today.

The constructor takes the card info, a callback and a parameter map, and everything else about the call is decided inside it. In particular it passes a literal array of `ApiPaths.PATH_A` and `ApiPaths.PATH_B` to `setRecords`. Nothing a caller supplies can influence that array, so every request carries both paths in that order.

That is the gap I want to close. The card, the callback and the parameters all vary per request, and the paths are the one remaining input to the session that does not. A flow that wants only `PATH_B`, say because it has already dealt with the first path, cannot express that through this class. What the base session does with the array is defined elsewhere, so I treat the choice as the caller's responsibility and only make sure it arrives intact.

The natural shape is a second constructor with a fourth argument, an `ApiPaths[]`. The existing three-argument constructor stays and delegates to it with the standard pair, held in a constant. I know that `CardEnroller` creates requests in two spots with exactly those three arguments, so this signature has to survive. Because the two constructors differ in arity, no existing call can become ambiguous.

I considered letting callers call `setRecords` on a finished request instead. That would need no new constructor, but the request would first be configured with the wrong paths and then corrected, and this class would have no knowledge of the correction. A choice made at construction can be kept in a final field, which equality and the new accessor can rely on. If something else does call `setRecords` later, the stored field will not follow, so I still have to check that no code does so.

The array needs care because arrays are mutable. If I kept the caller's reference, a caller reusing its array for the next request would silently alter the first one. So the incoming array is cloned before it is stored, the session is given a separate clone, and the accessor returns yet another. For the default case this also keeps a property of the present constructor, which creates a fresh array for every request, so the shared constant never leaves the class.

An explicit choice can be wrong in ways the fixed pair never could. An array that is null or empty leaves the request without any path, and a null element would probably surface only much later inside the session, far from the mistake. Both are refused with an `IllegalArgumentException` before any session setter runs. The check works on the clone, so a change to the caller's array afterwards cannot slip past it. I leave duplicates alone, since nothing here says that naming a path twice is wrong.

Equality has to move along with this. The header states that equality rests on the card details alone, which is reasonable while all requests share the same paths. Once the paths can differ, two requests for the same card may describe different calls, and treating them as interchangeable in a set or a lookup would lose one of them. So `equals` compares the path arrays right after the `canEqual` check and returns false when they differ. `Arrays.equals` is sensitive to order, which is what I want, because order is part of what the caller chooses.

I leave the `hashCode` computation as it is and only record the reason in a comment. Equal requests have equal card info, so hashing the card info alone still satisfies the contract; the cost is that requests for one card with different paths land in the same bucket and are told apart by `equals`. Mixing in the path hashes would change the hash of ordinary requests for no functional gain, and if `ApiPaths` is an enum, as it probably is, those hashes would not be stable between runs either.

Take a request for a card X built the usual way. Under the present lines `setRecords` receives `PATH_A, PATH_B`. Under the new lines the three-argument constructor passes the constant on, the copy is stored, and `setRecords` again receives `PATH_A, PATH_B`, followed by the callback, the card info and the parameters in the same order as before. Two such requests hold equal arrays, so the new comparison lets them through to the card info comparison that already follows it.

Now take a request for the same card X that should use only `PATH_B`. Today it cannot be built at all; the nearest thing is the ordinary request with both paths. With the new constructor and an array holding just `PATH_B`, the session receives that single path and `getAddCardPaths` returns it. Compared with the ordinary request for X, the arrays have lengths one and two, so `equals` answers false although the card info matches. An empty array for the same card ends in the exception about needing at least one path.

The accessor matters because the request travels onwards: `PaymentHandler` receives it in `onCallback`, and other code reads the card back through `getAddCardInfo`. A handler that reacts to a result may well need to know which paths were asked for. The new accessor only returns a copy and does not step the static counters, so I reword the header to say which methods do step them, along with the sentences on equality and on the constructors. The comment on the card info field also needs correcting, since it is no longer the only state `equals` looks at.

A test should pin down that the three-argument form reports `PATH_A, PATH_B` and equals a four-argument request given the same pair. It should show that the same card with `PATH_B` alone, or with the pair reversed, is unequal in both directions. It should alter the passed array after construction, and the returned one as well, and find the request unchanged. Finally, null, an empty array and an array with a null element should each raise `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Holds the card details for an add-card call and gives the request value equality based on those
- * details alone. The constructor hands two API paths, the callback and the parameter map to the
- * base session and stores the card info. equals, hashCode and canEqual follow the usual canEqual
- * pattern and compare only the stored card info. canEqual, equals, hashCode and the getter each
- * also step the two static counters by fixed offsets modulo 128, and the parity of these counters
- * picks the branch taken, so every call changes state shared by all instances.
+ * Holds the card details and the API paths for an add-card call and gives the request value
+ * equality based on both. The constructors hand the paths, the callback and the parameter map to
+ * the base session and store the card info; the two standard paths are used unless the caller
+ * names others. equals and canEqual follow the usual canEqual pattern; equals compares the paths
+ * and the card info, while hashCode draws on the card info only. canEqual, equals, hashCode and
+ * getAddCardInfo each also step the two static counters by fixed offsets modulo 128, and the
+ * parity of these counters picks the branch taken, so each of those calls changes state shared by
+ * all instances.
  */
 package app.payment;
 
@@ -12,17 +14,25 @@
 import com.cysafen.cbp.generic.common.model.ApiPaths;
 import com.cysafen.cbp.usecase.enrollment.add.card.model.AddCardInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AddCardRequest extends BaseCardSession {
   // Scratch counters rewritten on every call as opaque guards.
   private static int guardState = 1;
   private static int obbIndex = 0;
-  /**
-   * The only state compared in equals and fed into hashCode; it may be null, and both methods
+  // Used when the caller names no paths; only copies of it leave this class.
+  private static final ApiPaths[] DEFAULT_PATHS = {ApiPaths.PATH_A, ApiPaths.PATH_B};
+  /**
+   * Compared in equals and the only state fed into hashCode; it may be null, and both methods
    * treat null as a value of its own.
    */
   private AddCardInfo addCardInfo;
+  /**
+   * The API paths chosen at construction, in the caller's order. Never null or empty, and compared
+   * in equals.
+   */
+  private final ApiPaths[] addCardPaths;
 
   /**
    * Answers whether obj is an AddCardRequest. The arithmetic reduces to guardState + 23, so from
@@ -83,6 +93,10 @@
     // canEqual does not compare equal to a plain AddCardRequest.
     AddCardRequest addCardRequest = (AddCardRequest) obj;
     if (addCardRequest.canEqual(this)) {
+      // The same card sent to other paths, or to the same paths in another order, is another call.
+      if (!Arrays.equals(this.addCardPaths, addCardRequest.addCardPaths)) {
+        return false;
+      }
       AddCardInfo addCardInfo = getAddCardInfo();
       AddCardInfo addCardInfo2 = addCardRequest.getAddCardInfo();
       // Leaving this block means the card infos match, either both null or equal by
@@ -145,6 +159,8 @@
 
   @Override
   public int hashCode() {
+    // The API paths are left out on purpose: equal requests still have equal hashes, and requests
+    // that differ only in their paths are told apart by equals.
     int i = 2 % 2;
     int state = obbIndex;
     // The step is obbIndex + 81, and its parity picks prime: odd selects 59 and even selects
@@ -227,12 +243,43 @@
   }
 
   public AddCardRequest(AddCardInfo addCardInfo, Callback callback, Map<String, String> map) {
-    // The base session receives its two endpoints, the callback and the parameter map around
-    // storing the card info; no counters change here.
-    setRecords(new ApiPaths[]{ApiPaths.PATH_A, ApiPaths.PATH_B});
+    this(addCardInfo, callback, map, DEFAULT_PATHS);
+  }
+
+  /**
+   * Creates a request that uses the given API paths, in the given order, instead of the two
+   * standard ones. The array is copied, so later changes to it do not reach the request.
+   *
+   * @throws IllegalArgumentException if paths is null or empty or contains null
+   */
+  public AddCardRequest(AddCardInfo addCardInfo, Callback callback, Map<String, String> map, ApiPaths[] paths) {
+    // The base session receives its own copy of the paths, the callback and the parameter map
+    // around storing the card info; no counters change here.
+    this.addCardPaths = copyPaths(paths);
+    setRecords(this.addCardPaths.clone());
     setService(callback);
     this.addCardInfo = addCardInfo;
     setParams(map);
+  }
+
+  private static ApiPaths[] copyPaths(ApiPaths[] paths) {
+    if (paths == null || paths.length == 0) {
+      throw new IllegalArgumentException("At least one API path is required");
+    }
+    ApiPaths[] copy = paths.clone();
+    for (ApiPaths path : copy) {
+      if (path == null) {
+        throw new IllegalArgumentException("API paths must not contain null");
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a copy of the API paths this request was created with, in order.
+   */
+  public ApiPaths[] getAddCardPaths() {
+    return this.addCardPaths.clone();
   }
 
   public AddCardInfo getAddCardInfo() {
